Flutter's openMiniApp call cannot be trusted today. It reports success even when WeChat is not installed and nothing was sent. A call without an id, or with no arguments at all, never gets a proper reply, and a method name the plugin does not know is never answered. The Dart side also cannot choose which version of the mini program to open, because it is always the release version.

Every call should get a clear reply: success only when the launch request was actually sent, and a distinct error for each way it can fail. Unknown methods should be reported as not implemented. Callers should also be able to pass an optional type of "release", "test" or "preview", with release as the default. Without this, the app cannot tell users why nothing opened and cannot open test builds.

Right now onMethodCall does everything before it looks at the method name. It casts call.arguments() to a Map and reads "id" and "path" from it. If the id is null it returns without touching the result. Only inside the try does it check that the method is "openMiniApp". After building the WXLaunchMiniProgram.Req it asks isWxAppInstalled, and it calls sendReq only if that is true. It then calls result.success(call.method) no matter what happened. Any exception is only printed.

Several things go wrong from that ordering. A call without arguments gets a null map, and map.get throws outside the try. That exception leaves the handler, and at best the engine turns it into a generic error. A call that has arguments but no id returns with no reply at all, so the Dart future probably never completes. A method other than "openMiniApp" also gets no reply. The success reply ignores both the installation check and the boolean that sendReq returns. The toast is the only sign of failure, and the Dart side sees the same "openMiniApp" string whether or not anything was sent. Finally, miniprogramType is fixed to MINIPTOGRAM_TYPE_RELEASE, even though the comment next to it already says that development, trial and release builds can be chosen.

I want onMethodCall to become a small dispatcher. If call.method is "openMiniApp" it hands off to a private openMiniApp method. Otherwise it calls result.notImplemented(), which is what Flutter expects for unknown methods. Moving the argument handling into openMiniApp means nothing is read until we know the call is one we handle.

Inside openMiniApp I read the arguments with call.argument(key) instead of casting call.arguments() to a Map. MethodCall.argument returns null when there are no arguments, so an empty call now behaves like a missing id rather than throwing. A missing id gets result.error("INVALID_ARGUMENT", ...) and returns. The new "type" argument goes through a small helper. The helper maps null, "" and "release" to MINIPTOGRAM_TYPE_RELEASE, "test" to MINIPROGRAM_TYPE_TEST and "preview" to MINIPROGRAM_TYPE_PREVIEW. Those are the request type constants of the WeChat SDK class the file already uses. Anything else yields null, and that also becomes an INVALID_ARGUMENT error naming the value. I chose to reject an unknown type rather than quietly fall back to release. Opening the wrong build without telling the caller is the same kind of silent failure I am trying to remove.

I also considered building the request first and checking installation at the end, as the code does now. I prefer to ask isWxAppInstalled first and wrap the request building in that branch. This keeps the existing request-building lines exactly as they are and at their current nesting. It also gives a natural else branch for the WX_NOT_INSTALLED error. The toast inside isWxAppInstalled stays, so users still see the same message. The Dart side additionally gets an error it can react to.

Inside the installed branch, the miniprogramType assignment takes the parsed value. The return value of api.sendReq(req) is checked: false produces a SEND_FAILED error and an early return, and true reaches the existing Log.e line and result.success(call.method). The success value is unchanged, so existing Dart code that awaits "openMiniApp" keeps working. The catch block keeps printStackTrace and now also replies with OPEN_FAILED and the exception message. Every exception source in the try is isWxAppInstalled, createWXAPI, the request setup or sendReq, and all of them come before any reply. So that error can never be a second reply to the same call. The returns inside the try are fine in a void method.

Some comments have to change. The file header says that without WeChat "nothing is sent", which stays true, but it also needs to describe the replies and the type argument. The comment in onMethodCall about missing arguments throwing and calls without an id getting no reply goes away with the code it describes. The comment over the success reply, which says it is sent whether or not WeChat was installed, is replaced by one saying it follows an accepted request. The comment about a new API object being created on every call is still true and stays. The path handling is untouched: a null or empty path still leaves req.path unset, so the mini program opens its home page.

Here are two examples. Suppose WeChat is missing and the call is openMiniApp with id "gh_abc". Today the toast appears and Dart receives success "openMiniApp". Afterwards the toast appears and Dart receives an error with code WX_NOT_INSTALLED. Now suppose the call is openMiniApp with id "gh_abc" and type "test" on a device with WeChat. Today the type is ignored and the release build is requested. Afterwards req.miniprogramType is MINIPROGRAM_TYPE_TEST, and if sendReq returns true Dart receives "openMiniApp". A call carrying only a path, with no id, hangs today and gets INVALID_ARGUMENT afterwards. A type of "beta" also gets INVALID_ARGUMENT, and no request is built.

A test should fix several behaviours with a fake result. An unknown method should get notImplemented. A call with null arguments should get INVALID_ARGUMENT without throwing. An unsupported type string should be rejected. The not-installed path should give WX_NOT_INSTALLED and never success. On the installed path, success should be reported only when sendReq returns true.

registerWith, the CHANNEL name and the constructor stay as they are, so the way MainActivity wires up the plugin does not change. The Map import becomes unused. It is harmless, so I leave it alone.

@@ -2,8 +2,11 @@
  * Opens a WeChat mini program when Flutter calls openMiniApp. The id argument is used as the
  * program's original id, and an optional path is passed along. The handler builds a launch request
  * with the WeChat open SDK and sends it only if WeChat is installed; otherwise isWxAppInstalled
- * shows a toast and nothing is sent. registerWith creates the static channel and binds a handler
- * holding the activity.
+ * shows a toast, nothing is sent and Flutter gets a WX_NOT_INSTALLED error. An optional type
+ * argument ("release", "test" or "preview") picks the program version, release by default. Every
+ * call gets a reply: success with the method name once the request is sent, an error otherwise,
+ * and notImplemented for unknown methods. registerWith creates the static channel and binds a
+ * handler holding the activity.
  */
 package com.raltetix.news.xinyu.plugin;
 
@@ -41,21 +44,33 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        if ("openMiniApp".equals(call.method)) {
+            openMiniApp(call, result);
+        } else {
+            result.notImplemented();
+        }
+    }
 
-        // A call with no arguments throws here, outside the try. The id check runs before the
-        // method name is checked, so any call without an id returns with no reply.
-        Map<String, Object> map = call.arguments();
-        Object originID = map.get("id");
-
-
-        Object path = map.get("path");
+    // 拉起小程序，成功或失败都通过result回传给Flutter
+    private void openMiniApp(MethodCall call, MethodChannel.Result result) {
+        // call.argument returns null when the call has no arguments, so an empty call counts as a missing id.
+        Object originID = call.argument("id");
+        Object path = call.argument("path");
+        Object type = call.argument("type");
 
         IWXAPI api;
         if (originID == null) {
+            result.error("INVALID_ARGUMENT", "缺少小程序原始id", null);
+            return;
+        }
+        Integer miniProgramType = parseMiniProgramType(type);
+        if (miniProgramType == null) {
+            result.error("INVALID_ARGUMENT", "不支持的小程序类型: " + type, null);
             return;
         }
         try {
-            if (call.method.equals("openMiniApp")) {
+            // WeChat is checked before the request is built; without it the call fails with a reply.
+            if (isWxAppInstalled(activity.getContext())) {
 
 
                 // A new API object is created on every openMiniApp call.
@@ -66,18 +81,21 @@
                 if (path != null && !"".equals(path)){
                 req.path = path.toString();                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                }
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                // The success reply below is sent whether or not WeChat was installed and the
-                // request actually sent.
-                if (isWxAppInstalled(activity.getContext())) {
-                    api.sendReq(req);
+                req.miniprogramType = miniProgramType;// 由type选择打开 开发版，体验版或正式版，默认正式版
+                // The success reply below is sent only when the SDK accepted the request.
+                if (!api.sendReq(req)) {
+                    result.error("SEND_FAILED", "拉起小程序失败", null);
+                    return;
                 }
 
                 Log.e("123", "android端==openMiniApp===========");
                 result.success(call.method);
+            } else {
+                result.error("WX_NOT_INSTALLED", "请先安装微信", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.error("OPEN_FAILED", e.getMessage(), null);
         }
 
     }
@@ -92,4 +110,18 @@
         }
         return installed;
     }
+
+    // type为空时默认正式版；支持 "release"、"test"、"preview"，其它值返回null
+    private static Integer parseMiniProgramType(Object type) {
+        if (type == null || "".equals(type) || "release".equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        if ("test".equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        }
+        if ("preview".equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return null;
+    }
 }
